The block screen goes stale once it is open. On the accessibility block, a user who grants every missing permission comes back to the same screen, and tapping the enable button then does nothing. The screen should close itself when the user returns to it and nothing is left to grant, and that button should close it too, with permission status refreshed in both cases. A newly shown block must not close itself before the user has seen it. If another block arrives while the screen is open, the screen should show that block instead of the old one.

The screen is drawn once and then left alone. onCreate reads MSG_TITLE, MSG_APPNAME, MSG_CATNAME and BLOCK_TYPE, picks a layout from the block type, and clears the pending flag through FeatureSupportChecker. Nothing later compares what is displayed with the current state. That matters in two situations: the permissions change while the user is away, or a different block is delivered to the activity that is already open.

The permission case is the more visible one. The enable button asks ActivityRouter.getFileList for the permissions still missing and opens a permission screen for them. When that screen returns, onActivityResult calls AccessibilityHelper.refreshPermissionStatus and does nothing else, so the accessibility layout stays up even though its reason has gone. If the user taps the button again, the list is null or empty, and the else branch only writes a log entry. To the user the button looks broken.

Take a list with one missing permission. The first tap opens the permission screen, the user grants the permission, and on return the list is empty. Under the present lines the status is refreshed, the block screen remains, and a second tap logs "no Permission". Under the new lines onResume finds the list empty, refreshes the status and finishes the activity. If the user backs out without granting, the list still has one entry, so the screen stays and the button still leads to the permission screen.

I could put the close directly in onActivityResult, but that covers only the route through our own button. A user can also leave for the system settings, grant the permission there and come back, and no result is delivered then. onResume runs on both routes, and Android delivers the activity result before onResume, so the existing refresh has already happened by the time the list is checked. One check in onResume is therefore enough.

An unconditional check in onResume would be wrong, because onResume also runs right after onCreate. If whoever raised the accessibility block judges the state differently from getFileList, the screen would vanish the moment it appears, and the block could then be raised again in a loop. I therefore want a flag, recheckPermissions, that onPause sets and onResume consumes. A first display has had no pause, so nothing is checked and the user sees the screen.

The flag lives in the instance, which raises the question of recreation. If the system destroys this activity while the permission screen is in front, the new instance goes through onCreate, onActivityResult and onResume without any onPause of its own. For that reason onActivityResult also sets the flag when the request code matches. A plain rotation creates a new instance with the flag false, so the screen is simply drawn again.

The second situation is a new intent for an open instance. If the activity is launched as single top or a similar mode, Android calls onNewIntent instead of creating a second instance. The class does not react to that today, so the old text would stay, and the pending flag would not be cleared for the new block, because the clearing happens only in onCreate. Which launch mode is used still has to be checked in the manifest and at the places that start the activity. With the standard mode onNewIntent is not called and the override is harmless.

For example, suppose the first intent has app "Chat" and category "Social", no MSG_TITLE, and the category block type, and a second one arrives for "Mail" and "Work". At present an instance that receives the second intent still shows Chat and Social. With the new lines, onNewIntent stores the intent with setIntent and calls showBlockScreen, which reads the extras again and sets the layout and title for Mail and Work. Storing the intent also means that a later rotation redraws the second block and not the first.

Moving the drawing out of onCreate into showBlockScreen is better than copying it into onNewIntent, since both paths must read the same extras and clear the same pending flag. There is one trap in reuse: the present code assigns the fields only when the intent has extras. That is fine for a fresh instance, but on a reused one an intent without extras would keep the previous app name and block type. showBlockScreen therefore assigns every field each time, and falls back to BlockTypeProvider.categoryBlockType when there are no extras. For a fresh instance this gives the same values as now, including 0 for a missing BLOCK_TYPE key.

The two situations also meet. Android pauses a resumed activity before it delivers a new intent, so recheckPermissions is already true when onNewIntent runs, and the onResume that follows would treat a brand new accessibility block as a return visit. showBlockScreen resets the flag to false, which gives a block delivered through onNewIntent the same protection as one delivered through onCreate.

Only the accessibility layout should close on its own. A category block has nothing to do with missing permissions, and it must stay after a pause however the list looks. Testing blockType is not quite enough, because neither branch runs for an unrecognised type and the earlier layout then stays on screen while blockType has already changed. I keep accessibilityScreenShown next to the setContentView calls, so it always describes the layout that is really displayed.

When everything is granted I use finish and not goToHome. Home, back and remind-later send the user to the launcher because the block still applies. Once the permissions are in place that reason is gone, and finish probably returns the user to whatever was underneath. Before finishing I call refreshPermissionStatus, because on the settings route and on the button route nobody else has done so. After our own permission screen it runs a second time, which probably costs only another read of the state. I prefer that to another flag that tracks whether the refresh has already happened.

The list lookup is now needed in the click handler and in onResume, so it goes into findMissingPermissions, and both places ask for RequiredPermissions.WEB_SECURITY_PERMISSIONS in the same way. I keep the present reading that null and empty both mean nothing is left to grant. The button still opens the permission screen for a non-empty list. One thing to check is whether getFileList reads the live permission state; if it relied on a cached status, a grant made in the system settings would be noticed late.

Tests should pin down these cases: an accessibility block with an empty list stays open on first display and closes after a pause and resume; with one entry left it stays open; a category block stays open in both cases; and tapping enable with an empty list finishes the activity. A second intent should replace the title, a second intent without extras should not show the previous names, and an accessibility block delivered through onNewIntent should survive the onResume that follows it. The recreated instance that receives a permission result before its first onResume deserves a case of its own, because that order is easy to break.

@@ -1,10 +1,12 @@
 /*
  * Shows a web-security block screen, choosing its layout from the block type in the launch intent.
- * onCreate reads the title, app name, category and block type extras. For a category block it
- * builds a bold HTML title; for an accessibility block it wires the remind-later and
- * enable-setting buttons. Home, back and remind-later all finish this screen and open the
- * launcher. Enable-setting starts a permission screen for the permissions still missing and
- * refreshes permission status when that screen returns.
+ * The title, app name, category and block type extras are read in onCreate and again for each
+ * intent delivered to the open screen. A category block gets a bold HTML title; an accessibility
+ * block gets the remind-later and enable-setting buttons. Home, back and remind-later all finish
+ * this screen and open the launcher. Enable-setting starts a permission screen for the
+ * permissions still missing and refreshes permission status when that screen returns. Once
+ * nothing is missing, the accessibility block closes when the user returns to it or taps
+ * enable-setting.
  */
 package com.bratavio.platform.websecurity.ui.activity
 
@@ -42,10 +44,20 @@
      */
     private val permissionRequestCode = 501
     /**
-     * Starts as the category type, but onCreate overwrites it whenever the intent has extras; in
-     * that case a missing BLOCK_TYPE key reads as 0.
-     */
-    private var blockType: Int? = BlockTypeProvider.categoryBlockType()
+     * Set by showBlockScreen from the latest intent: the category type when the intent has no
+     * extras, and 0 when it has extras but no BLOCK_TYPE key.
+     */
+    private var blockType: Int? = null
+    /**
+     * True while the accessibility layout is on screen. blockType alone cannot tell, because an
+     * unrecognised type leaves the earlier layout in place.
+     */
+    private var accessibilityScreenShown = false
+    /**
+     * Asks the next onResume to look at the missing permissions again. It is false for a block
+     * that was just shown, so the screen never closes before the user has seen it.
+     */
+    private var recheckPermissions = false
 
     /**
      * Finishes this screen before launching the home intent; NEW_TASK lets the launcher start
@@ -94,12 +106,55 @@
         findViewById<Button>(IdResources.btn_enable_setting).setOnClickListener(this)
     }
 
+    private fun findMissingPermissions() = ActivityRouter.getFileList(
+        AppContextProvider.getContext(), RequiredPermissions.WEB_SECURITY_PERMISSIONS)
+
+    /**
+     * Leaves the accessibility block once nothing is left to grant. The launcher is not opened
+     * here, because the reason for the block is gone.
+     */
+    private fun closeWithPermissionsGranted() {
+        if (AppLog.isEnabled) {
+            AppLog.log("WEB SECURITY", Log.DEBUG,
+                "ScrParentalLockActivity : closeWithPermissionsGranted()")
+        }
+        // The permissions may have been granted outside our own permission screen
+        AccessibilityHelper.refreshPermissionStatus()
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked, so status is refreshed even if the user backed out of
         // the permission screen.
         if (requestCode == permissionRequestCode) {
             AccessibilityHelper.refreshPermissionStatus()
+            // An instance recreated behind the permission screen has had no onPause of its own.
+            recheckPermissions = true
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored so that a recreated activity shows this block and not the first one.
+        setIntent(intent)
+        showBlockScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        recheckPermissions = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so the status is already refreshed when the
+        // user comes back from the permission screen.
+        if (recheckPermissions) {
+            recheckPermissions = false
+            if (accessibilityScreenShown && findMissingPermissions().isNullOrEmpty()) {
+                closeWithPermissionsGranted()
+            }
         }
     }
 
@@ -119,9 +174,9 @@
                         "ScrParentalLockActivity : btn_enable_setting() ")
                 }
                 // Permissions still missing for this feature
-                val permList = ActivityRouter.getFileList(
-                    AppContextProvider.getContext(), RequiredPermissions.WEB_SECURITY_PERMISSIONS)
-                // A null or empty list means nothing is left to grant, so the click only logs.
+                val permList = findMissingPermissions()
+                // A null or empty list means nothing is left to grant, so the click closes the
+                // screen.
                 if (permList != null && permList.size > 0) {
                     if (AppLog.isEnabled) {
                         AppLog.log("WEB SECURITY", Log.DEBUG,
@@ -139,6 +194,7 @@
                         AppLog.log("WEB SECURITY", Log.DEBUG,
                             "WebsecurityNotification : preparePendingIntent() no Permission")
                     }
+                    closeWithPermissionsGranted()
                 }
             }
             IdResources.RemindMeLater -> goToHome()
@@ -151,24 +207,37 @@
             AppLog.log("WEB SECURITY",
                 1, "ScrParentalLockActivity: onCreate()")
         }
-        val intent = intent
+        showBlockScreen()
+    }
+
+    /**
+     * Draws the block described by the current intent. It can run more than once per instance, so
+     * every field is assigned anew and nothing is carried over from the previous block.
+     */
+    private fun showBlockScreen() {
         val bundle = intent.extras
-        if (bundle != null) {
-            customTitle = bundle.getString("MSG_TITLE")
-            appName = bundle.getString("MSG_APPNAME")
-            categoryName = bundle.getString("MSG_CATNAME")
-            // An int always fills blockType here, so after this point it is null only if the
-            // initial provider value was null.
-            blockType = bundle.getInt("BLOCK_TYPE")
-        }
+        customTitle = bundle?.getString("MSG_TITLE")
+        appName = bundle?.getString("MSG_APPNAME")
+        categoryName = bundle?.getString("MSG_CATNAME")
+        // With extras an int always fills blockType, so it is null only if there are no extras
+        // and the provider value is null.
+        blockType = if (bundle != null) {
+            bundle.getInt("BLOCK_TYPE")
+        } else {
+            BlockTypeProvider.categoryBlockType()
+        }
+        // A new intent arrives after onPause, but the block it brings has not been seen yet.
+        recheckPermissions = false
         // The block type picks which block screen layout is shown
         if (blockType != null &&
             blockType == BlockTypeProvider.categoryBlockType()) {
             setContentView(LayoutResources.frg_pc_blockscreen)
+            accessibilityScreenShown = false
             setupBlockTitle()
         } else if (blockType != null &&
             blockType == BlockTypeProvider.accessibilityBlockType()) {
             setContentView(LayoutResources.frg_pc_accessibility_blockscreen)
+            accessibilityScreenShown = true
             setupAccessibilityButtons()
         }
         // The pending flag is cleared whichever branch ran, including when no layout was set.
